In portrait normal mode, the top bar and the bottom strip over the video hide themselves five seconds after they appear, even if the viewer is using them at that moment. Someone who presses a control just before the countdown ends sees it slide away under their finger. Please keep both bars up for as long as a control on them is being touched, and give the viewer a fresh five seconds once the touch ends. Touches that no control on the bars consumes should leave the countdown alone, and bars that may not close automatically must still stay up.

The auto-hide is a single delayed task, `mHideScreenElements`, whose `run` calls `clearScreen()`. `showHeadContainer` starts the countdown through `hideScreenElementsDelay()` when `canCloseOptBar` is true, and cancels it otherwise. The countdown is therefore tied to the moment the heads are shown and takes no account of what the viewer does afterwards. `mHeadContainer` is a plain `FrameLayout`, so a press on one of its children never reaches the timer.

Timing shows the effect. Suppose the heads appear at second 0 and the viewer presses a top bar control from second 4 to second 6. Today the task fires at second 5, in the middle of the press. With the new behaviour the press cancels the task at second 4, and the release at second 6 starts a new countdown that ends at second 11. A quick tap released at second 4.9 moves the hide from second 5 to second 9.9.

The head container is the right place to observe this, because it is the common parent of the bottom strip and, once the heads are shown, of the top bar. I could restart the timer in the orientation icon's click listener, but that covers one control and reacts only after the click. The top bar is built elsewhere, so putting listeners on its children would mean reaching into a view this class does not own, and could replace listeners already set there. Overriding `dispatchTouchEvent` on the container sees every gesture aimed at either bar and still returns exactly what `super` returns, so the children receive their events as before.

The container is as tall as the video, so it also sees touches in the empty space between the bars. If I cancelled the countdown on every `ACTION_DOWN`, a touch that no child consumes would be a trap: Android stops sending the rest of a gesture to a view that returned false for its down event. The release would never arrive and the heads would stay up indefinitely. I therefore act only when `super.dispatchTouchEvent` reports the down event as handled. An unhandled touch at second 4 leaves the hide at second 5. The cost is that pressing a blank part of a bar does not extend the time, which I accept because no control is in use there.

Cancelling the pending task is not enough by itself. If `showHeadContainer` runs again while a finger is still down, it calls `hideScreenElementsDelay()` and would start a countdown in the middle of the touch. I keep a flag, `mTouchingHeads`, and have `hideScreenElementsDelay()` return early while it is set. The release clears the flag first and then starts the countdown, so the deferred start is not lost.

The end of a touch needs its own conditions. `ACTION_CANCEL` must count as a release just like `ACTION_UP`, because a parent may take over the gesture. The countdown should restart only if `mClearStatu` is false, since there is nothing to hide on a cleared screen, and only if `canCloseOptBar` is true, so that bars which must stay up do not acquire a timer through a touch. Each new down event also overwrites the flag with its own result, so an old value cannot outlive the next gesture.

One point still has to be checked outside this logic: removing the container during a touch makes Android deliver a cancel event, which can start a countdown. The teardown path probably cancels `mHideScreenElements` after it detaches the container, and that order matters.

Tests should pin down four cases: a consumed down event cancels the pending task; the matching up or cancel event posts it again with the full delay; an unconsumed down event leaves the pending task alone; and a release posts nothing when the screen is cleared or `canCloseOptBar` is false. A further case should show the heads again during a touch and confirm that nothing is posted until the release. The comments that describe the countdown as running only from the latest show also need to mention touches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -75,10 +76,15 @@
      */
     private var mChannelPkBar: View? = null
     /**
-     * Auto-hide task that calls clearScreen five seconds after the heads appear; reposting it
-     * restarts the countdown.
+     * Auto-hide task that calls clearScreen five seconds after the heads appear or after the last
+     * touch on one of their controls ends; reposting it restarts the countdown.
      */
     private var mHideScreenElements: Runnable? = null
+    /**
+     * True while a control in the head container is being touched; the auto-hide countdown does not
+     * start until the touch ends.
+     */
+    private var mTouchingHeads = false
     /**
      * True while mShowHeadsRunnable is queued; it stops showViewsInner from also showing the heads
      * at once.
@@ -225,8 +231,8 @@
             //底部的菜单动画分离
             mHeadBottomBar!!.visibility = VISIBLE
         }
-        // When the bars may close, the five-second auto-hide restarts; otherwise any pending
-        // auto-hide is cancelled so the heads stay up.
+        // When the bars may close, the five-second auto-hide restarts, or waits for the end of a
+        // touch in progress; otherwise any pending auto-hide is cancelled so the heads stay up.
         if (canCloseOptBar) {
             hideScreenElementsDelay()
         } else {
@@ -410,7 +416,14 @@
      */
     private fun createHeadViews(): FrameLayout {
         if (mHeadBottomBar == null) {
-            mHeadContainer = FrameLayout(context)
+            // Only observes touches on the heads; the children get their events as usual.
+            mHeadContainer = object : FrameLayout(context) {
+                override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    val handled = super.dispatchTouchEvent(ev)
+                    onHeadTouchEvent(ev.actionMasked, handled)
+                    return handled
+                }
+            }
             mHeadBottomBar = FrameLayout(context)
             ensureOrientationIcon()
             val headIconparams = FrameLayout.LayoutParams(-2,
@@ -429,10 +442,37 @@
     }
 
     /**
+     * Holds the auto-hide while a control in the heads is touched and restarts it on release. A
+     * down event that no child handled is ignored, because its up event never arrives here.
+     */
+    private fun onHeadTouchEvent(action: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchingHeads = handled
+                if (handled) {
+                    YYTaskExecutor.removeRunnableFromMainThread(mHideScreenElements)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mTouchingHeads) {
+                    mTouchingHeads = false
+                    if (!mClearStatu && canCloseOptBar) {
+                        hideScreenElementsDelay()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The first call creates and posts the task; later calls remove and repost it, so the five
-     * seconds always count from the latest show.
+     * seconds always count from the latest show or the end of the latest touch. It does nothing
+     * during a touch, because the release calls it again.
      */
     private fun hideScreenElementsDelay() {
+        if (mTouchingHeads) {
+            return
+        }
         if (mHideScreenElements == null) {
             mHideScreenElements = object : Runnable {
                 override fun run() {
